The route detail list only shows the steps of the first leg. When a route has more than one leg, every later step is missing between the start and end rows, while the total length above the list still covers the whole route. A route with no legs crashes the screen. All steps of every leg should be listed in order, numbered continuously.

Right now `getItemCount` checks that `mData`, `resultScript` and `legs` are non-null and then returns `legs[0].steps.length + 2`. `onBindViewHolder` reads `mData.resultScript.legs[0].steps[position - 1]` for every middle row. Both places hard-code the first leg. `legs` is an array, so a route through intermediate points most likely has several legs. Those later legs never appear in the list, even though the end row is the final destination and `pathLength` is the whole route. An empty `legs` array also throws on `legs[0]` in `getItemCount`.

The fix is to treat the steps of all legs as one flat sequence. `getItemCount` sums `steps.length` over every leg and adds the two endpoint rows. A small private helper in the adapter maps a flat step index to its step: it walks the legs and subtracts each leg's length until the index falls inside one. `onBindViewHolder` then asks that helper for step `position - 1` instead of indexing `legs[0]`.

I could instead copy all steps into one list once in `onCreate`. That would duplicate the Parcelable's data and add state kept beside `mData`, which the adapter otherwise reads directly. A loop over a handful of legs per bind costs nothing, so I keep the adapter reading `mData` as it does now.

Take an example with two legs of 3 and 2 steps. Today it gives 5 rows: start, steps 1–3 of the first leg, and end at position 4, so the final two manoeuvres are lost. With the change it gives 7 rows. The second leg's steps sit at positions 4 and 5, numbered "4." and "5.", and the end is at position 6. A single-leg route with 3 steps gives 5 rows both before and after, with identical numbering. An empty `legs` array now yields just the start and end rows instead of a crash. The helper returns null only for an index past the last step, and `onBindViewHolder` never asks for one because middle positions run from 1 to count-2.

Selection behaviour is unchanged in form. The incoming `EXTRA_INDEX` is still a row position, and a tap still returns the adapter position. For a single-leg route the values stay the same. For a multi-leg route, the positions of later steps and of the end row now follow the full list. The main screen probably maps that index back onto its own route overlay, and it still has to be checked whether it also assumes only the first leg. The class comment about the row layout becomes false, so I rewrite it, along with the comments in `getItemCount` and `onBindViewHolder`. A test should build a route with two legs and check the item count. It should also check that the row after the first leg's last step binds the second leg's first step with the next number. A second case should use an empty `legs` array and expect exactly two rows.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Row layout: position 0 is the start point, 1..n are the steps of the first leg, and n+1 is
-     * the end point.
+     * Row layout: position 0 is the start point, 1..n are the steps of all legs in order, and n+1
+     * is the end point.
      */
     public class RouteResultDetailAdapter extends RecyclerView.Adapter<RouteResultDetailViewHolder> {
         private static final int VIEW_TYPE_START = 0;
@@ -121,12 +121,29 @@
         @Override
         public int getItemCount() {
             if (mData != null && mData.resultScript != null && mData.resultScript.legs != null) {
-                // Only legs[0] is shown; two extra rows hold the start and end, so 3 steps give 5
-                // rows.
-                int size = mData.resultScript.legs[0].steps.length;
+                // Steps of every leg are listed; two extra rows hold the start and end, so legs of
+                // 3 and 2 steps give 7 rows.
+                int size = 0;
+                for (int i = 0; i < mData.resultScript.legs.length; i++) {
+                    size += mData.resultScript.legs[i].steps.length;
+                }
                 return size + 2;
             }
             return 0;
+        }
+
+        /**
+         * Returns the step at the given index counted across all legs, or null past the last one.
+         */
+        private FindShortestPath.Step getStep(int stepIndex) {
+            for (int i = 0; i < mData.resultScript.legs.length; i++) {
+                FindShortestPath.Step[] steps = mData.resultScript.legs[i].steps;
+                if (stepIndex < steps.length) {
+                    return steps[stepIndex];
+                }
+                stepIndex -= steps.length;
+            }
+            return null;
         }
 
         @Override
@@ -141,9 +158,10 @@
                     holder.bindData(mData.endPoint);
                 }
             } else {
-                // Step rows are offset by one for the start row, so position 2 reads steps[1]. The
-                // position is stored on the step so that bindData can number it.
-                FindShortestPath.Step step = mData.resultScript.legs[0].steps[position - 1];
+                // Step rows are offset by one for the start row, so position 2 reads the second
+                // step across all legs. The position is stored on the step so that bindData can
+                // number it continuously.
+                FindShortestPath.Step step = getStep(position - 1);
                 step.position = position;
                 holder.bindData(step);
             }
